The squads screen's binding looks up the match title view and requires it to exist, but then throws it away, so the screen has no way to show which match the squads belong to. Expose the title alongside the back row, tabs and pager, and give callers a simple way to set its text that hides the title when there is nothing to show.

Today `bind` looks up four views in a fixed order: `btn_back`, `match_title`, `tabs_home`, `viewPager_summary`. It fails with "Missing required view with ID: …" for the first one it cannot find. The title is therefore a hard requirement of the layout, yet the private constructor accepts `matchTitle` and never stores it. The header comment says as much ("exposing all but the title"), and so does the constructor's comment ("discarded here"). The squads activity uses `backButton`, `tabs` and `viewPager` from the binding, but it cannot reach the title through it. The only way to label the screen would be a second `findViewById` in the activity, which defeats the point of the binding.

The smallest fix that fits the file is to keep the reference the constructor already receives. I will add a public final `title` field of type `TextView`, declared next to the other exposed views and named in the same suffix-dropping style that turns `tabs_home` into `tabs`. Because `bind` already throws for a null `matchTitle`, the field can honestly carry `@NonNull`. The lookup order and the exception text stay as they are.

A bare field alone would leave each caller handling the empty case by hand. The activity may start before the match name is known, and an empty `TextView` still takes up its place in the layout. So I will also add `setTitle(@Nullable CharSequence)`. It sets the text and switches visibility: `View.GONE` when the text is null or has length zero, and `View.VISIBLE` otherwise. `TextView.setText(null)` is safe and just shows nothing, so null needs no special branch beyond the visibility check. I am not adding a getter or wrapping the other views. They are already public fields, and the field plus one helper keeps the style consistent. `View` and `@Nullable` are already imported, so no imports change.

Two comments become false and have to be mended. The header now says the binding requires and exposes all four views. The constructor comment now says `match_title` feeds `title` instead of being discarded. Existing uses of `inflate`, `getRoot`, `backButton`, `tabs` and `viewPager` compile and behave as before, because nothing about them changes.

Some examples. At present, a binding over a layout with all four IDs gives the activity no handle on the title, and the title keeps whatever the layout put there. With the new code, `setTitle("IND vs AUS")` puts that text in the title and makes it visible. `setTitle("")` or `setTitle(null)` clears it and sets it to `GONE`, and a later non-empty call shows it again. A test should pin down that `binding.title` is the same view that `findViewById(R.id.match_title)` on the root returns. It should also check that visibility flips between `GONE` and `VISIBLE` for empty and non-empty input. Finally, a layout missing `match_title` should still fail with the `btn_back`-first ordering unchanged.

@@ -1,7 +1,7 @@
 /*
- * Wraps the activity_squads layout under a LinearLayout root, requiring a back row, a title, a tab
- * strip and a pager, and exposing all but the title. inflate builds the tree, and bind checks the
- * four IDs in order, throwing for the first one missing.
+ * Wraps the activity_squads layout under a LinearLayout root, requiring and exposing a back row, a
+ * title, a tab strip and a pager. inflate builds the tree, and bind checks the four IDs in order,
+ * throwing for the first one missing.
  */
 package app.binding;
 
@@ -33,17 +33,30 @@
   @NonNull
   public final ViewPager viewPager;
 
+  @NonNull
+  public final TextView title;
+
   /**
-   * Fields drop the ID suffixes: tabs_home feeds tabs and viewPager_summary feeds viewPager;
-   * matchTitle is checked by bind but discarded here.
+   * Fields drop the ID suffixes: match_title feeds title, tabs_home feeds tabs and
+   * viewPager_summary feeds viewPager.
    */
   private SquadsBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout btnBack,
       @NonNull TextView matchTitle, @NonNull TabLayout tabsHome,
       @NonNull ViewPager viewPagerSummary) {
     this.rootView = rootView;
     this.backButton = btnBack;
+    this.title = matchTitle;
     this.tabs = tabsHome;
     this.viewPager = viewPagerSummary;
+  }
+
+  /**
+   * Shows text in the match title, or hides the title when text is null or empty so that an empty
+   * title takes no room; a later non-empty call shows it again.
+   */
+  public void setTitle(@Nullable CharSequence text) {
+    title.setText(text);
+    title.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
